The GPRS header can go out carrying something other than what is configured. Port codes, service type, command mode and network type are squeezed into one byte each, so a setting that is too large silently becomes a different number. The SIM ID is encoded with the machine's default charset although the receiving side reads GB2312.

Building the header should fail with an exception naming every setting that cannot be carried, including a SIM ID that GB2312 cannot express, and the SIM ID should always be encoded as GB2312. Values from -128 to 255 must keep producing the same bytes as today.

creatGprsHead copies five settings from ServerConfig into the header: the source and destination port codes, the service type, the command mode and the network type. Each goes through a plain (byte) cast. A Java narrowing cast never complains; it keeps the low eight bits and drops the rest. So a mistyped setting does not stop anything. It just turns into another, perfectly plausible code in the outgoing header.

The phone field has a similar weakness from a different cause. The SIM ID is turned into bytes with getBytes() and no argument, which means whatever charset the running machine defaults to. The comment above that line already says that the receive side decodes the phone as GB2312. The two agree only as long as the default charset happens to match GB2312 for the characters in use.

Both faults share one result: the header says something the configuration does not, and nothing on the sending side reveals it. The likely symptom is a request that gets no useful answer, which is a poor clue when the real cause is one wrong number in a settings file. I want the failure to appear where the header is filled, with the name of the setting in the message.

Two inputs show the first problem. With a source port code of 300, the present cast gives 44, because 300 minus 256 is 44, and the header carries 44. With a command mode of 256 it gives 0. If both are set that way, the new code throws an IllegalStateException whose text is "GPRS header cannot be built: srcPortCode=300 does not fit in one byte; cmdMode=256 does not fit in one byte". No CmdHead is returned, so there is nothing to serialize.

The accepted range needs care. A strict signed check of -128 to 127 would be the obvious reading of a Java byte, but it would reject a code such as 200, which works today: it is stored as -56, the bit pattern 0xC8, and a peer reading an unsigned byte sees 200 again. Likewise -1 is stored as 0xFF. I therefore accept everything from -128 to 255 and convert it with the same cast as before, so any configuration whose bits survive today produces the same byte afterwards. Only values that really lose bits are refused.

For the phone, an ID of plain digits such as "1064" becomes 0x31 0x30 0x36 0x34 under UTF-8, under GBK and under GB2312, so ordinary installations see no difference. On a machine whose default is an EBCDIC charset, the present call would yield 0xF1 0xF0 0xF6 0xF4, which the receive side would read as something else. Naming the charset gives the first sequence everywhere. An ID with non-ASCII characters, on a UTF-8 machine, does change its bytes, and that is wanted, because UTF-8 bytes are not what the other end decodes.

Naming GB2312 is not enough by itself, since String.getBytes with a charset replaces anything it cannot encode with a question mark. That would be the same silent substitution in a new form. An ID containing "ñ", which GB2312 lacks, would go out with 0x3F in its place. I ask a fresh encoder from the charset whether it can encode the whole ID, and treat a negative answer like an oversized setting. The message says only that simID has characters outside GB2312; it does not repeat the ID, since the subscriber number has no business in an error text.

I collect the problems in a list and throw once at the end, instead of throwing at the first bad value. Somebody correcting a configuration by hand should not have to restart once per mistake. The cost is that a CmdHead is briefly filled with truncated values, but it is a local object that is dropped when the exception leaves the method. The IP conversions sit between these fields and keep their own behaviour, so a failure there would still surface first and alone.

Another way would be a separate validation pass before any field is set, with the casts left as they are. That means listing the five settings twice, and a later field could easily gain a cast without gaining its check. Putting the check inside the conversion keeps the two together. Checking in ServerConfig is also conceivable, but the one-byte limit belongs to the header layout, and this is where that layout is filled.

The conversion helper takes a long, so it accepts any integral getter without the check itself being defeated by an earlier narrowing. IllegalStateException suits the case, because the caller's arguments are fine and the stored configuration is not, and it fits the RuntimeException that creatGprsHead already declares. The signature stays as it is, so overriding or calling code compiles unchanged.

What callers do notice is the new exception. sendRequrestPg reaches the header through creatGprsHead, and its comment should say that such a failure comes before sending. DefaultSend calls sendRequrestPg from sendPg, and the file download sessions hand senders to an executor. Whether a failure on such a worker thread is reported or merely ends the task still has to be checked; either way the misaddressed header no longer leaves. The comment on creatGprsHead also has to describe the refusal, and the old remark about the default charset has to go because it becomes false.

Tests should pin the edges of the range: -128, 127, 128 and 255 pass with unchanged bits, while -129 and 256 are refused. One case should put two bad settings together and expect both names in a single message, in header order. For the phone, a digits-only ID should give its ASCII bytes whatever the default charset is, and an ID with "ñ" should be refused and not sent with a question mark.

@@ -17,9 +17,18 @@
 import com.rallelin.zcrpc.udpClient.utils.CommCmd;
 import com.rallelin.zcrpc.udpClient.utils.IPv4Util;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WrapperSend extends RequestPackage implements Runnable {
+
+	// The receive side decodes the phone field with this charset.
+	private static final Charset PHONE_CHARSET = Charset.forName("GB2312");
+
+	// Settings in this range keep all their bits in a one-byte header field.
+	private static final int HEAD_BYTE_MIN = -128;
+	private static final int HEAD_BYTE_MAX = 255;
 
 	public abstract WrapperSend setcSession(CmdSession cSession);
 
@@ -55,6 +64,7 @@
 
 	/**
 	 * Returns true whenever no exception is thrown; the send result itself is not checked.
+	 * If creatGprsHead refuses the configuration, its exception is passed on and nothing is sent.
 	 */
 	@Override
 	public boolean sendRequrestPg(RpcContext context, CmdMsg cmd) throws RuntimeException {
@@ -76,25 +86,28 @@
 	 * The frame markers are 0x1002 and 0x1003. Both IP lengths are fixed at 4, matching the 4-byte
 	 * IPs that getPackageGprsHead reads. The source IP is taken from the header's own gprs object,
 	 * built from netInfo, and the destination IP from getKpIp.
+	 *
+	 * Settings that the header cannot carry unchanged are collected while the fields are filled,
+	 * and reported together in one IllegalStateException.
 	 */
 	@Override
 	public CmdHead creatGprsHead(RpcContext context) throws RuntimeException {
 		ServerConfig netInfo = ZcMgr.getInstance().getNetInfo();
 		CmdHead sd = new CmdHead(netInfo);
 		sd.setFrame_start((short) 4098);// 命令包起始字符
-		sd.setSrc_port_code((byte) netInfo.getSrcPortCode());
+		List<String> problems = new ArrayList<String>();
+		sd.setSrc_port_code(toHeadByte("srcPortCode", netInfo.getSrcPortCode(), problems));
 		sd.setSrc_ip_len((byte) 4);// 原始ip长，1byte
 		sd.setSrc_ip(IPv4Util.ipToInt(sd.getGprs().getSrcIp()));
-		sd.setDst_port_code((byte) netInfo.getDstPortCode());// 目标通讯端口
+		sd.setDst_port_code(toHeadByte("dstPortCode", netInfo.getDstPortCode(), problems));// 目标通讯端口
 		sd.setDst_ip_len((byte) 4);// 目标IP长度
 		sd.setDst_ip(IPv4Util.ipToInt(netInfo.getKpIp()));// 目标IP
-		sd.setBm_type((byte) netInfo.getBmType());// 业务类型
-		sd.setCmd_code((byte) netInfo.getCmdMode());// 密扭方式
-		sd.setNet_type((byte) netInfo.getNetType());// 网络类型
-		// getBytes() uses the platform default charset, while the receive side decodes the phone
-		// as GB2312.
-		sd.setPhone(ZcMgr.getInstance().getSimID().getBytes()); // SIM卡号码
+		sd.setBm_type(toHeadByte("bmType", netInfo.getBmType(), problems));// 业务类型
+		sd.setCmd_code(toHeadByte("cmdMode", netInfo.getCmdMode(), problems));// 密扭方式
+		sd.setNet_type(toHeadByte("netType", netInfo.getNetType(), problems));// 网络类型
+		sd.setPhone(toPhoneBytes(ZcMgr.getInstance().getSimID(), problems)); // SIM卡号码
 		sd.setFrame_end((short) 4099);// 命令包结尾字符
+		rejectHeadProblems(problems);
 		
 		return sd;
 	}
@@ -104,6 +117,38 @@
 		return cmds;
 	}
 	
+	/**
+	 * Narrows a setting to a one-byte header field. Codes above 127 may be configured as unsigned
+	 * numbers; they keep their bit pattern. A value that would lose bits is added to problems.
+	 */
+	private static byte toHeadByte(String setting, long value, List<String> problems) {
+		if (value < HEAD_BYTE_MIN || value > HEAD_BYTE_MAX) {
+			problems.add(setting + "=" + value + " does not fit in one byte");
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Encodes the SIM ID for the phone field. getBytes would replace characters the charset lacks
+	 * with '?', so these are added to problems. The ID itself is kept out of the text.
+	 */
+	private static byte[] toPhoneBytes(String simId, List<String> problems) {
+		if (!PHONE_CHARSET.newEncoder().canEncode(simId)) {
+			problems.add("simID has characters outside " + PHONE_CHARSET.name());
+		}
+		return simId.getBytes(PHONE_CHARSET);
+	}
+
+	private static void rejectHeadProblems(List<String> problems) {
+		if (problems.isEmpty()) return;
+		StringBuilder msg = new StringBuilder("GPRS header cannot be built: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) msg.append("; ");
+			msg.append(problems.get(i));
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
 	public abstract boolean sendPg(CmdSession s);
 	
 	public abstract void runDownload(CmdSession s);
